The splash countdown ignores the activity lifecycle. If the user taps the ad, presses home, or takes a call while the countdown runs, it keeps ticking on a screen nobody sees. Coming back can leave them on a stale splash, or race with the ad page's own return path. Nothing keeps MainActivity from being opened twice, and the countdown is never stopped when the splash is destroyed. Leaving the splash during the countdown should stop it. Returning should go straight on to the main screen, exactly once. Tapping skip must keep working as it does now.

Today the splash starts a countdown through SplashVM once the ad is shown, and there are two exits to MainActivity in this class. Tapping the skip button cancels vm.timer and calls toMain. Closing the ad's web page arrives as onActivityResult with request code 1000, which also calls toMain. toMain itself is a bare PRouter navigation with no memory of whether it has already run, and the class overrides no lifecycle callbacks. So nothing reacts when the splash goes to the background, and nothing stops the timer when the activity dies.

That matters in a few concrete situations. Say the user taps the ad with three seconds left. vm.toAdWebView opens the web page, but the countdown keeps running underneath it. What happens at zero is decided inside SplashVM, and it probably either navigates on its own or just leaves the button at its final text. The button probably reads "跳过广告 0S" once the countdown runs out. Either way, when the page closes, onActivityResult calls toMain again. Or say the user presses home with two seconds left and comes back a minute later. The countdown has long since expired off screen, and they may land on a splash that has nothing left to do. And if the splash is finished by back press or recreated, the old vm's timer is never cancelled, so it can keep driving views of a dead activity.

What I want is simple: leaving the splash while the ad is counting down means the ad has had its chance. The countdown stops, and the splash moves on to MainActivity the next time it is in front. Opening MainActivity happens at most once, whichever path gets there first.

I could try to pause and later resume the countdown instead. That would mean knowing how SplashVM builds and restarts its timer, and the only thing this class relies on is that vm.timer has cancel(). Going straight on after an interruption needs nothing more than that. It is also the friendlier behaviour anyway: someone who left and came back has seen the ad already.

To know whether a countdown is running, I use adIv.isEnabled(). The existing comment says the ad image becomes tappable once SplashVM.initAd shows the ad, and it starts disabled in initView. So before the ad appears, and while the privacy popup is up, onPause does nothing. A PopupWindow or the loading dialog does not pause the activity in any case. That keeps the first-launch consent flow exactly as it is: no premature jump to MainActivity while the user is still reading the privacy text.

The pieces are as follows. A navigated flag makes toMain idempotent, and toMain also refuses to run while the activity is finishing. Timer cancellation moves into a small helper. It checks that vm and vm.timer exist, because onDestroy can run before any ad was requested and the timer was probably never created then. toMain now cancels the countdown itself, so the skip listener shrinks to a plain toMain call.

onPause cancels the countdown and sets an interrupted flag when three things hold: we have not navigated, the activity is not finishing, and the ad is showing. onResume clears the flag and calls toMain if it was set. onDestroy cancels the countdown. The request code 1000 becomes a named constant, and its comment now says that toMain ignores a second arrival.

The isFinishing check in onPause is deliberate. PRouter's navigation is called with true as the last argument, which probably finishes the splash. If SplashVM ever navigates on its own that way, the splash will be finishing by the time onPause runs. We then must not mark it interrupted, or a later resume could open MainActivity again. A back press while the ad shows also finishes the activity. Then onPause sees isFinishing and does nothing, and onDestroy stops the timer, so the app is not reopened by a countdown left running.

Walking the ad-tap case through the new code: the tap opens the web page and onPause fires. The ad is showing and navigated is false, so the countdown is cancelled and interrupted becomes true. When the page closes, onActivityResult with 1000 runs before onResume. It calls toMain, which sets navigated and opens MainActivity. Then onResume sees interrupted, clears it, and calls toMain, which returns at once. That is one MainActivity, where previously the timer and the result could both push toward it. In the home-key case, onPause cancels at two seconds left. On return, onResume opens MainActivity immediately instead of leaving the user on an expired splash.

The skip button changes in that its cancel now goes through the null-safe helper, and its navigation now passes toMain's navigated and isFinishing checks. A tap before the timer exists no longer throws, and a tap after the countdown behaves as before: it cancels and navigates. The getters for adIv and timeBtn, getToken, and the ISplash contract are untouched, and so is what PopupPushActivity relies on, since it only starts this class. One thing still needs checking: whether MyBaseActivity already overrides these lifecycle methods. Each new override calls super, so that should compose either way.

A test should pin down these cases. Pausing and resuming the splash after the ad is shown starts MainActivity exactly once and stops the countdown. Pausing before the ad is shown, or while the privacy popup is up, starts nothing. Delivering the 1000 result and then resuming starts MainActivity once, not twice. The existing checks on the button text, the enabled ad image, and the ad and skip clicks should keep passing under a normally resumed activity.

@@ -17,12 +17,19 @@
 
 /**
  * The launcher: asks for privacy consent on the first open, then shows the splash ad (SplashVM)
- * and goes on to MainActivity.
+ * and goes on to MainActivity. Leaving the splash while the ad counts down stops the countdown,
+ * and the splash goes on to MainActivity once it is back in front. MainActivity is opened once.
  */
 public class SplashActivity extends MyBaseActivity implements ISplash {
+    /** Request code SplashVM uses to open the ad's web page. */
+    private static final int REQUEST_AD_WEB = 1000;
     private SplashVM vm;
     private ImageView adIv;
     private TextView timeBtn;
+    /** Set once MainActivity has been opened, so the splash never opens it twice. */
+    private boolean navigated;
+    /** Set when the splash is left while the ad counts down; it goes on to MainActivity on return. */
+    private boolean interrupted;
 
     @Override
     public int getLayoutResId() {
@@ -39,10 +46,7 @@
         // Tappable once the ad is shown (SplashVM.initAd); an ImageView ignores android:enabled in XML.
         adIv.setEnabled(false);
         adIv.setOnClickListener(v -> vm.toAdWebView());
-        timeBtn.setOnClickListener(v -> {
-            vm.timer.cancel();
-            toMain();
-        });
+        timeBtn.setOnClickListener(v -> toMain());
         if (SPUtils.getInstance().getBoolean("isAgree")) {
             vm.requestAd();
             return;
@@ -55,14 +59,51 @@
     }
 
     private void toMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelCountdown();
         PRouter.getInstance().navigation(this, MainActivity.class, true);
+    }
+
+    private void cancelCountdown() {
+        if (vm != null && vm.timer != null) {
+            vm.timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while the ad counts down (home key, the ad's web page, a call): stop the countdown
+        // so it does not run on unseen, and go on to MainActivity once the splash is back in front.
+        if (!navigated && !isFinishing() && adIv.isEnabled()) {
+            cancelCountdown();
+            interrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The ad's web page (request 1000) has closed.
-        if (requestCode == 1000) {
+        // The ad's web page has closed; toMain ignores this if MainActivity is already on its way.
+        if (requestCode == REQUEST_AD_WEB) {
             toMain();
         }
     }
